The circle post screen's tests only follow the path where every picker answers. Nothing checks a text-only post, even though it is the most common kind. Nothing covers backing out of the activity picker, the places screen or the image picker. Nothing shows whether the picked pictures survive a failed upload. A regression in any of these cases would go unnoticed. The tests should pin down that a post without pictures uploads nothing, and that each cancelled pick leaves the screen as it was. The picker steps are repeated inline, so the test file should also stop duplicating them.

The setup grants the two permissions, logs in and builds the screen, and after that each test drives it by hand. The full test types text and appends a "#". It reads the started intent from the shadow and checks that it targets Ac_Activity. It then builds that picker from the same intent, waits for three rows, clicks the first, checks the 808 result code and feeds the result back to the screen. For the place it clicks R.id.location, takes the started intent, checks it targets Ac_LocalPoi and delivers a 667 result. Pictures go through pickTwoPictures, which clicks position 0 of R.id.gv_photos and hands back the paths under "select_result".

Every one of those steps assumes the user completes the pick. On a device, backing out of a started activity delivers RESULT_CANCELED with no data intent. The screen's result handling has to ignore that for all three requests. Today no test sends a cancelled result, so a handler that splices an empty tag into the text, blanks the place or grows the grid on a cancel would pass the whole suite.

The release path has the same gap. The only successful release in the file follows two pictures, so nothing shows that a post with text alone goes out at all. A plausible regression is a release that waits on an empty upload batch, or one that records an upload for nothing. Either would break the plainest post a user can make, and the suite would stay green. The failure test stops the server and checks the toast, the "发布" label and that no post was stored. It never checks that the two picked pictures are still there, and a retry depends on that as much as on the label.

Before I add these cases I want the picker steps in one place each. Otherwise every new test copies five or six lines of intent plumbing. I am adding small private helpers. typeHash appends "#" to the content, takes the next started activity for a result, asserts it is Ac_Activity and returns it. pickFirstActivity builds the picker from that intent, waits for three rows, clicks row 0, checks 808 and passes code and result intent back unchanged. openPlaces clicks the place row and asserts Ac_LocalPoi. openPhotoPicker clicks position 0 of the grid and returns the picker it starts. lastPost returns the last entry of server.records("circle_posts").

The full test then reads as the story it tells: pickFirstActivity(typeHash(content)), then openPlaces, then the pictures. Its assertions stay exactly as they are. The 808 check and the Ac_Activity and Ac_LocalPoi class checks move into the helpers, and the helpers run them on every call. pickTwoPictures keeps its own three-cell assertion and only takes the started intent from openPhotoPicker. The comments that explained those steps go into the helpers with them.

I considered a single parameterised test that sends RESULT_CANCELED to each picker in a loop. The three pickers start differently, though: a typed "#", a click on a row and a click on a grid cell. Their expected state is different too: text, a label and a cell count. Separate, well-named tests say more when one fails. I also considered restarting the server inside the failure test to show a second release succeeding. The file only ever stops server and never starts it again, so I pin down what a retry needs instead: the pictures are kept.

The text-only test sets "古城真美 " with a trailing space. It reads the upload and post counts, clicks release and waits for the screen to finish, as the full test does. It then expects the upload count unchanged, the post count one higher, content "古城真美" and userId "1". It also expects the UPLOAD_SUCCESS result code and "refreshnew" as the first broadcast. The trailing space mirrors what the full test already shows: the field held "古城真美 #古城摄影大赛# " and the stored content lacked the final space. I deliberately do not use leading spaces. Only trimming at the end is shown today, and I do not want this test to assert more than that.

For the activity picker the case is concrete. With "古城真美" in the field, typeHash makes it "古城真美#" and returns the picker intent. After a completed pick the full test shows "古城真美 #古城摄影大赛# ". After RESULT_CANCELED with a null intent, the new test expects the text to stay "古城真美#", with no spaces and no tag. I keep the other half of that behaviour, that typing on after an unanswered "#" opens no second picker, where it is already tested.

For the place I first read whatever R.id.tv_location shows before any pick. A cancelled first pick must leave it unchanged. I do not assume what the initial label says, so the test compares against the captured text rather than a literal. A second step delivers the same 667 result the full test uses, "韩城古城" with "35.477" and "110.456". It then opens the places screen again and cancels, and "韩城古城" must still be shown. That second step guards against a handler that resets the place on any result code.

For the pictures, the comment in pickTwoPictures states that the grid has one more cell than pictures. With none picked, that is one cell. A cancelled pick from a fresh screen must therefore leave the adapter count at 1. I do not reopen the picker once pictures are in the grid. Position 0 might then be a picture rather than the add cell, and the tests do not settle which.

In the failure test I add one assertion after the existing ones: the grid still has three cells after "上传图片失败". That is the same count pickTwoPictures asserts right after the pick. It shows that a failed release does not clear the pictures the user would need for a retry.

The aHash test also switches to typeHash. Its comment about reading the intent emptying the shadow's queue stays true, because the helper performs that read. The later assertNull still proves that "真美" started nothing. The cursor checks after it are untouched.

lastPost reads records("circle_posts") and returns the last element. The full test already took its post this way, so List stays in use and no import changes. Activity.RESULT_CANCELED comes from the Activity class already imported. Every other call is a Screens member the file already uses in the same way: login, waitFor, rows, row, requests and server. The new picker-driving helpers that call waitFor declare throws Exception, like the tests that use them.

A reader of a future failure should be able to tell which pick misbehaved from the test name alone. That is why each cancel has its own test and the helpers carry the checks the full test used to make inline.

@@ -55,6 +55,51 @@
         // The later assertion that the post carries userId "1" relies on this login.
         login("zhangsan", "123456");
         screen = Robolectric.buildActivity(Ac_Release.class).setup().get();
+    }
+
+    /** Types a "#" at the end of the content and returns the activity picker it starts. */
+    private ShadowActivity.IntentForResult typeHash(EditText content) {
+        content.append("#");
+        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Ac_Activity.class.getName(), toPicker.intent.getComponent().getClassName());
+        return toPicker;
+    }
+
+    /** Runs the activity picker the screen started, clicks its first row and hands the pick back. */
+    private void pickFirstActivity(ShadowActivity.IntentForResult toPicker) throws Exception {
+        // Built from the very intent the screen started, so the picker sees the same extras the
+        // screen sent.
+        Ac_Activity picker = Robolectric.buildActivity(Ac_Activity.class, toPicker.intent).setup().get();
+        ListView activities = picker.findViewById(R.id.list);
+        // The activity rows load from the server after setup, so this waits for all three
+        // before clicking.
+        assertTrue(waitFor(() -> rows(activities) == 3));
+        activities.performItemClick(row(activities, 0), 0, 0);
+        // A row click makes the picker finish with code 808; that code and its result intent are
+        // passed back to the screen unchanged.
+        assertEquals(808, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(toPicker.intent, 808, shadowOf(picker).getResultIntent());
+    }
+
+    /** Clicks the place row and returns the places screen it starts. */
+    private ShadowActivity.IntentForResult openPlaces() {
+        screen.findViewById(R.id.location).performClick();
+        ShadowActivity.IntentForResult toPlaces = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Ac_LocalPoi.class.getName(), toPlaces.intent.getComponent().getClassName());
+        return toPlaces;
+    }
+
+    /** Clicks position 0 of the photo grid and returns the image picker it starts for a result. */
+    private ShadowActivity.IntentForResult openPhotoPicker() {
+        GridView photos = screen.findViewById(R.id.gv_photos);
+        photos.performItemClick(null, 0, 0);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** The post the server stored last. */
+    private Map<String, Object> lastPost() {
+        List<Map<String, Object>> posts = server.records("circle_posts");
+        return posts.get(posts.size() - 1);
     }
 
     /** Two pictures as the picker would give them: paths of image files. */
@@ -68,10 +113,7 @@
             paths.add(file.getPath());
         }
         GridView photos = screen.findViewById(R.id.gv_photos);
-        // A click on position 0 of the photo grid starts the picker for a result, which the next
-        // line takes from the shadow.
-        photos.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openPhotoPicker();
         // The result is delivered against the picker's own intent so the screen matches it to its
         // request; the paths travel under "select_result".
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -85,29 +127,13 @@
         EditText content = screen.findViewById(R.id.et_content);
         content.setText("古城真美");
         // a "#" opens the activity picker; the pick comes back as its result
-        content.append("#");
-        ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Ac_Activity.class.getName(), toPicker.intent.getComponent().getClassName());
-        // Built from the very intent the screen started, so the picker sees the same extras the
-        // screen sent.
-        Ac_Activity picker = Robolectric.buildActivity(Ac_Activity.class, toPicker.intent).setup().get();
-        ListView activities = picker.findViewById(R.id.list);
-        // The activity rows load from the server after setup, so the test waits for all three
-        // before clicking.
-        assertTrue(waitFor(() -> rows(activities) == 3));
-        activities.performItemClick(row(activities, 0), 0, 0);
-        // A row click makes the picker finish with code 808; that code and its result intent are
-        // passed back to the screen unchanged.
-        assertEquals(808, shadowOf(picker).getResultCode());
-        shadowOf(screen).receiveResult(toPicker.intent, 808, shadowOf(picker).getResultIntent());
+        pickFirstActivity(typeHash(content));
         // The "#" typed earlier ends up as a tag with a space on each side: "古城真美#" becomes "古城真美
         // #古城摄影大赛# ".
         assertEquals("古城真美 #古城摄影大赛# ", content.getText().toString());
 
         // the place comes from the places screen
-        screen.findViewById(R.id.location).performClick();
-        ShadowActivity.IntentForResult toPlaces = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Ac_LocalPoi.class.getName(), toPlaces.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPlaces = openPlaces();
         // The places result uses code 667 and carries latitude and longitude as strings, which
         // reach the post unchanged.
         shadowOf(screen).receiveResult(toPlaces.intent, 667, new Intent().putExtra("title", "韩城古城")
@@ -122,8 +148,7 @@
 
         // One upload record per picture picked.
         assertEquals(2, server.records("uploads").size());
-        List<Map<String, Object>> posts = server.records("circle_posts");
-        Map<String, Object> post = posts.get(posts.size() - 1);
+        Map<String, Object> post = lastPost();
         // The stored content lacks the trailing space the field showed, so the text is trimmed
         // before it is sent.
         assertEquals("古城真美 #古城摄影大赛#", post.get("content"));
@@ -144,14 +169,33 @@
     }
 
     @Test
+    public void postsTextAloneWithoutUploading() throws Exception {
+        ((EditText) screen.findViewById(R.id.et_content)).setText("古城真美 ");
+        // Counts taken before release, so only what the release causes is compared.
+        int uploads = server.records("uploads").size();
+        int posts = server.records("circle_posts").size();
+        screen.findViewById(R.id.tv_release).performClick();
+        assertTrue(waitFor(screen::isFinishing));
+
+        // No picture was picked, so nothing is uploaded and the post goes out on its own.
+        assertEquals(uploads, server.records("uploads").size());
+        assertEquals(posts + 1, server.records("circle_posts").size());
+        Map<String, Object> post = lastPost();
+        // The trailing space is trimmed, as it is in the full post.
+        assertEquals("古城真美", post.get("content"));
+        assertEquals("1", post.get("userId"));
+        assertEquals(Ac_Release.UPLOAD_SUCCESS, shadowOf(screen).getResultCode());
+        assertEquals("refreshnew", shadowOf(RuntimeEnvironment.getApplication())
+                .getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
     public void aHashOpensThePickerOnceAndTheCursorStaysWhereTyped() {
         EditText content = screen.findViewById(R.id.et_content);
         content.setText("古城");
-        content.append("#");
-        // The first "#" starts the activity picker; reading it here also removes it from the
-        // shadow's queue.
-        assertEquals(Ac_Activity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The first "#" starts the activity picker; typeHash checks it and, by reading it, also
+        // removes it from the shadow's queue.
+        typeHash(content);
         // left without a pick, typing on opens it no more
         content.append("真美");
         // The queue was emptied above, so null proves that typing "真美" after an unanswered "#"
@@ -167,6 +211,38 @@
     }
 
     @Test
+    public void aCancelledActivityPickLeavesTheTextAsTyped() {
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("古城真美");
+        ShadowActivity.IntentForResult toPicker = typeHash(content);
+        // Backing out of the picker gives RESULT_CANCELED with no data, as the platform does.
+        shadowOf(screen).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+        // No tag is put in: the "#" stays where it was typed, with no spaces around it.
+        assertEquals("古城真美#", content.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPlacePickKeepsTheShownPlace() {
+        TextView location = screen.findViewById(R.id.tv_location);
+        String shown = location.getText().toString();
+        shadowOf(screen).receiveResult(openPlaces().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, location.getText().toString());
+        // Once a place is chosen, backing out of a second pick keeps it.
+        shadowOf(screen).receiveResult(openPlaces().intent, 667, new Intent().putExtra("title", "韩城古城")
+                .putExtra("lat", "35.477").putExtra("lon", "110.456"));
+        shadowOf(screen).receiveResult(openPlaces().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("韩城古城", location.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPhotoPickAddsNoPictures() {
+        GridView photos = screen.findViewById(R.id.gv_photos);
+        shadowOf(screen).receiveResult(openPhotoPicker().intent, Activity.RESULT_CANCELED, null);
+        // One cell more than the pictures: with none picked, only one cell remains.
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyPostSendsNothing() {
         // Reset so that only requests caused by the release click are counted, not any made during
         // setup.
@@ -194,5 +270,7 @@
         assertEquals("发布", ((TextView) screen.findViewById(R.id.tv_release)).getText().toString());
         assertFalse(screen.isFinishing());
         assertEquals(posts, server.records("circle_posts").size());
+        // The picked pictures stay in the grid, so trying again needs no new pick.
+        assertEquals(3, ((GridView) screen.findViewById(R.id.gv_photos)).getAdapter().getCount());
     }
 }
